The outbound and inbound tile grids on the battery warehouse screen each carry their own copy of the same tile layout and title binding. A change to how a tile looks has to be made twice, and the grids can drift apart if one is missed. Describe a tile's appearance once for both grids, keeping titles and taps as they are. Tile binding may be traced as one method.

The screen builds outListAdapter and innerListAdapter as two separate anonymous subclasses of SingleTypeRecycleAdapter. Both pass the same layout, business_changebattery_item_battery_home_page, and both override onBind with the same single useful statement: put getDeliveryDes() into tv_title. The only difference between the two bindings is the number given to AppMethodBeat. Nothing ties the copies together, so an icon or badge added to the outbound tile would be absent from the inbound one until somebody remembered the second place.

What really differs is the tap. The outbound grid treats CREATE_OUT specially and asks the presenter to refresh the depot, while the inbound grid treats CREATE_INNER specially and asks it to load more depots. So I want a small nested adapter, DeliveryTileAdapter, that owns the layout and onBind, with each grid still supplying its own onItemClick where it is set up. I could go further and put both special tiles into one shared click handler, but then each grid would carry a branch for a tile that belongs to the other. Keeping the tap beside its grid reads better and leaves the shared part purely about appearance.

The new class is abstract because it has no sensible tap behaviour of its own, and static because binding needs nothing from the activity instance. Its constructor takes the activity and passes it to the superclass, which is what both grids hand over today. The anonymous subclasses are still created inside the activity, so their click handlers reach the presenter exactly as before. The screen is also launched through openActivity(context) and referred to by its class elsewhere in the program, and neither of those is touched.

One detail does change: the trace number. At present, binding CREATE_OUT sets tv_title to CREATE_OUT.getDeliveryDes() between i(104048) and o(104048), and binding BATTERY_CG_INNER sets it to that constant's own description between i(104052) and o(104052). With the shared binding, both tiles get the same text as now, but both are recorded under 104048. That follows from there being one method instead of two, and carrying a per-grid number through the constructor only to preserve the split would bring back some of the clutter. If anyone reads traces by number, 104052 stops appearing; whether a method map kept elsewhere lists it still has to be checked.

A test should pin down that a tile in either grid shows its type's getDeliveryDes(). It should also confirm that the taps have not been crossed: CREATE_OUT must still lead to the depot refresh and CREATE_INNER to loading more depots. Those two taps are where a slip in sharing the adapter would do harm, since a wrong title is obvious at a glance and a wrong presenter call is not.

@@ -190,14 +190,7 @@
         outRecycler = (RecyclerView) findViewById(R.id.out_recycler);
         outRecycler.setLayoutManager(new InnerGridLayoutManager(this, 3));
         outRecycler.addItemDecoration(decor);
-        outListAdapter = new SingleTypeRecycleAdapter<NewDeliveryType>(this, R.layout.business_changebattery_item_battery_home_page) {
-            @Override
-            public void onBind(CommonViewHolder holder, NewDeliveryType newDeliveryType, int position) {
-                AppMethodBeat.i(104048);
-                holder.setText(R.id.tv_title, newDeliveryType.getDeliveryDes());
-                AppMethodBeat.o(104048);
-            }
-
+        outListAdapter = new DeliveryTileAdapter(this) {
             @Override
             public boolean onItemClick(View view, NewDeliveryType newDeliveryType, int position) {
                 AppMethodBeat.i(104047);
@@ -267,14 +260,7 @@
         innerRecycler = (RecyclerView) findViewById(R.id.inner_recycler);
         innerRecycler.setLayoutManager(new InnerGridLayoutManager(this, 3));
         innerRecycler.addItemDecoration(decor);
-        innerListAdapter = new SingleTypeRecycleAdapter<NewDeliveryType>(this, R.layout.business_changebattery_item_battery_home_page) {
-            @Override
-            public void onBind(CommonViewHolder holder, NewDeliveryType newDeliveryType, int position) {
-                AppMethodBeat.i(104052);
-                holder.setText(R.id.tv_title, newDeliveryType.getDeliveryDes());
-                AppMethodBeat.o(104052);
-            }
-
+        innerListAdapter = new DeliveryTileAdapter(this) {
             @Override
             public boolean onItemClick(View view, NewDeliveryType newDeliveryType, int position) {
                 AppMethodBeat.i(104051);
@@ -449,6 +435,24 @@
     }
 
     /**
+     * Draws one delivery type as a titled tile, the same way for the outbound and inbound grids;
+     * each grid supplies its own onItemClick, because their create tiles lead to different actions.
+     */
+    private abstract static class DeliveryTileAdapter extends SingleTypeRecycleAdapter<NewDeliveryType> {
+
+        DeliveryTileAdapter(BatteryManagerActivity activity) {
+            super(activity, R.layout.business_changebattery_item_battery_home_page);
+        }
+
+        @Override
+        public void onBind(CommonViewHolder holder, NewDeliveryType newDeliveryType, int position) {
+            AppMethodBeat.i(104048);
+            holder.setText(R.id.tv_title, newDeliveryType.getDeliveryDes());
+            AppMethodBeat.o(104048);
+        }
+    }
+
+    /**
      * This grid manager refuses vertical scrolling, so the RecyclerView does not take vertical
      * scroll gestures and its rows stay in place within the parent layout.
      */
